When the system recreates the payment password page, for example after a rotation, the security question falls back to the first one, whatever the user had picked. The page should come back with the chosen question, so nobody unknowingly submits an answer under the wrong question.

onCreate always sets questionLabel to SetPwdPayRequest.QUESTIONS[0] and never looks in savedInstanceState for an earlier choice. A plain TextView does not keep its text across recreation by default, so the pick is lost as soon as the activity is rebuilt. The answer field is an input from the layout and probably gets its text back from the framework. That is the awkward case: the old answer sits under a question the user did not choose. The submit listeners hand a question and an answer on together, so the mismatch would probably be stored as the user's security pair.

I save the label's current text in onSaveInstanceState and put it back in onCreate, right after the default is set. Saving the text and not an index means I need no extra field for the selection, and the label stays the only place that holds the choice. Turning on the label's own text freezing looks shorter, but it only works for a view with a stable id, and this label probably has none. I leave the passwords out of the bundle on purpose; only the question is kept, and it is not secret.

Say the user picks the third entry and rotates. Today the new page shows QUESTIONS[0]. With the change, the bundle carries the text of QUESTIONS[2] and the label shows that again. On a first start savedInstanceState is null, so the label shows QUESTIONS[0] as it does now. A bundle without the key gives null from getString, and the default stands there too. If the user never opened the chooser, the default text itself is saved and restored, which looks the same as today.

A test should pick a question other than the first, recreate the page and check the label, then check that a fresh start still shows the first entry. An open question chooser or code dialog is not brought back by this; only the confirmed choice is. It still has to be checked that the base activity does not already use the same bundle key, though the name is specific enough to make that unlikely.

@@ -47,6 +47,7 @@
 */
 public class PassWordPage extends RootActivity {
 	static final String TAG = PassWordPage.class.getSimpleName();
+	private static final String STATE_SAFE_QUESTION = "state_safe_question"; // 保存已选问题的键
 	UserModel userModel;// 登录用户信息
 	QCOINModel qcoinModel;// Q币信息，可能为null
 	CustomEditText pwdInput; // 密码
@@ -234,6 +235,15 @@
 		bundle.putBoolean("qcoin_setok_payfail", true);
 		sendResultBroadcast(bundle);
 		cancelAndFinish();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen question is kept here; the passwords are deliberately left out.
+		if (questionLabel != null) {
+			outState.putString(STATE_SAFE_QUESTION, questionLabel.getText().toString());
+		}
 	}
 
 	@Override
@@ -340,6 +350,14 @@
 				0, 0, 0);
 		questionLabel
 				.setText(SetPwdPayRequest.QUESTIONS[0]);
+		// A recreated page shows the question the user had chosen instead of the default, so it
+		// still matches the answer typed for it.
+		if (savedInstanceState != null) {
+			String savedQuestion = savedInstanceState.getString(STATE_SAFE_QUESTION);
+			if (!TextUtils.isEmpty(savedQuestion)) {
+				questionLabel.setText(savedQuestion);
+			}
+		}
 		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
